The message history list has no way to show why a row matches what the user is looking for. When the history screen is narrowed by a search, every row still looks the same, and the user has to scan names, numbers and message previews by eye. The adapter should accept a search term through a public setHighlightQuery method and mark every case-insensitive occurrence of it in the contact or group name, the number and the message preview. A null or blank term means no highlighting, so today's display stays unchanged by default.

Today bindView writes plain text into each row. For a group row the name view gets the group name from ContactManager, and the number view gets the member count followed by " Participants". For a one-to-one row the name view gets the cached contact name and the number view gets the number. When there is no name, the number moves into the name view and the "unknown" string resource goes into the number view. The message preview goes through EmoticonList.getSmiledText before it reaches messageText. None of these paths knows about a search term, and the adapter keeps no state that could carry one.

The gap matters because the rows are dense. A row shows a name, a number, a time, a direction icon, a badge and a one-line preview. When the user types part of a name or a word from a conversation, nothing on the row points to the match. Marking the matching characters is the adapter's job, because only the adapter decides which string ends up in which view.

I want the term to live on the adapter rather than on HistoryFragment. The adapter already reads a lot of fragment state in bindView, such as selectionMode, selectedIds, cursorCount and reachedEnd. Adding another public field on the fragment would spread the feature over two classes and leave no place to normalise the input. A setter on the adapter can trim the term and turn a blank one into null. It can also skip work when nothing changes and call notifyDataSetChanged so the visible rows redraw at once. I will add a matching getter so the fragment can restore the term later, for example after a configuration change. The fragment still has to call the setter from its search box; that wiring belongs to another class.

For the marking itself I will use a SpannableString carrying a BackgroundColorSpan and a bold StyleSpan over each match. A background tint stays readable whatever text colour the row layout uses. Bold helps on small screens where the tint is faint. I keep the colour in one constant next to the caches so it is easy to adjust. One helper method, highlight, takes a CharSequence and returns it unchanged when there is no term or no match. Otherwise it returns a SpannableString with every occurrence marked, not just the first. A message that mentions the term twice should show both.

The message preview needs care. getSmiledText probably returns a Spanned with image spans that replace emoticon codes. If I rebuilt the text from a plain String, the emoticons would be lost. The SpannableString constructor that takes a CharSequence copies the spans of a Spanned source. So I assign the result of getSmiledText to a CharSequence, pass it through highlight, and the emoticon images stay in place next to the new spans. Assigning to CharSequence is safe, because the value already goes straight into TextView.setText, whose single-argument text overload takes a CharSequence.

Matching is case-insensitive. I lower-case both the row text and the term with the default Locale and search with indexOf. The spans are then set at the found offsets in the original text. This only works if lower-casing keeps the length of the row text. In some locales a single character lower-cases to two, for example a dotted capital I, and the offsets would then drift. So if the lower-cased row text has a different length from the original, the helper returns the text unmarked. A missing highlight is better than a span over the wrong characters. The length of the lower-cased term does not matter, because offsets are only taken in the lower-cased row text.

I have to decide which strings to mark. For a one-to-one row I mark the contact name and the number. When the name is missing, the number moves into nameText, so I mark it there too. I leave the "unknown" label alone, because it is UI text and not data, and highlighting "unk" inside it would be noise. For a group row I mark the group name but not the " Participants" count, for the same reason. The preview is marked in every row type.

Here is one example. With no term set, a row for "Alice Smith" with number 01712345678 and the message "See you at noon" renders exactly as today: three plain strings, with emoticon spans only in the preview. Each highlight call returns its input untouched because highlightQuery is null. Now set the term to "ali". The name becomes a SpannableString with characters 0 to 3 tinted and bold, because "alice smith" contains "ali" at index 0. The number stays plain, and the preview stays plain because "see you at noon" has no "ali".

A second example uses the term "123" on the same row. Lower-cased "01712345678" has "123" starting at index 3, so characters 3 to 6 of the number are marked. The name and the preview have no match and come back as the same objects that went in. A group row whose name is "Family" and whose preview is "family dinner, family photos" with the term "Family" gets index 0 of the name marked. The preview gets two marked ranges, at 0 and at 15, because the loop continues from the end of each match.

There are edge cases in the setter. A null term, or one that is only spaces, both become null, which turns highlighting off. Setting the same trimmed term again returns early and does not call notifyDataSetChanged, which avoids pointless rebinds while the user types an unchanged value. A term with surrounding spaces, such as " ali ", is trimmed to "ali", so it matches like the bare word. The row text is never trimmed.

Redrawing has one side effect. notifyDataSetChanged rebinds the visible rows, and bindView restarts loader 0 when the row at cursorCount - 1 is bound while reachedEnd is false. So a term change with the last row on screen can start the next page load. This probably already happens on any rebind of that row, so the feature adds no new trigger type. I will not change the paging logic for it. The scroll bookkeeping at the top of bindView also runs again, which is harmless.

The name and photo caches are untouched. highlight works on the cached name after lookup and never writes a spanned value back into nameCache. The cache therefore keeps plain strings, and a later term change starts from clean text. Recycled rows cannot keep stale spans either, because every bind calls setText with a fresh value for all three views.

The class header comment should mention the new behaviour, and the comment above the name block should say which strings can be marked. That comment already explains how group and one-to-one rows fill the two views. I also need imports for Typeface, Spannable, SpannableString, BackgroundColorSpan, StyleSpan and Locale. All of them are from the platform or the standard library.

A test should pin these points down. With no term, each view receives text without BackgroundColorSpan. A term that differs only in case from part of the name marks exactly that range. Multiple occurrences in a preview are all marked. The "unknown" label and the participant count are never marked. Emoticon spans from getSmiledText survive alongside the highlight. A blank term behaves like null, and repeating the same term does not notify observers.

@@ -5,12 +5,19 @@
  * restores. When the last row is bound it restarts the loader to fetch more, until the fragment
  * marks reachedEnd. Contact names and photos are looked up once per number and kept in two maps
  * for the adapter's lifetime. Row checkboxes follow the fragment's selectionMode and selectedIds.
+ * An optional search term set through setHighlightQuery is marked, ignoring case, in each row's
+ * name, number and message preview.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter for the message history
@@ -45,6 +53,14 @@
 	 * is not queried again.
 	 */
 	private HashMap photoCache = new HashMap();
+	/**
+	 * Background tint drawn behind text that matches the highlight query.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * Trimmed search term to mark in rows, or null when nothing is highlighted.
+	 */
+	private String highlightQuery = null;
 	 final HistoryFragment fragment;
 	
 	public HistoryAdapter(HistoryFragment f) {
@@ -56,6 +72,57 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
+	}
+	
+	/**
+	 * Sets the text to highlight in names, numbers and message previews. A null or blank query
+	 * turns highlighting off. Matching ignores case. Visible rows are redrawn when the query changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current highlight query, or null when nothing is highlighted.
+	 */
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+	
+	/**
+	 * Marks every occurrence of the highlight query in the given text. Existing spans, such as
+	 * emoticon images, are kept. The text is returned unchanged when there is no query, no match,
+	 * or when lower-casing would change its length and so shift the match offsets.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		if (haystack.length() != text.length()) {
+			return text;
+		}
+		String needle = highlightQuery.toLowerCase(Locale.getDefault());
+		int start = haystack.indexOf(needle);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + needle.length();
+			result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return result;
 	}
 	
 	/**
@@ -178,16 +245,17 @@
 
 		// Group rows show the group name and its member count, for example 4 members gives "4
 		// Participants", and ignore the contact name. Other rows show name and number, or the
-		// number with the "unknown" label when no name was found.
+		// number with the "unknown" label when no name was found. The highlight query is marked
+		// in names and numbers, never in the member count or the "unknown" label.
 		if (groupId != null) {
-			holder.nameText.setText(ContactManager.getInstance(fragment.getActivity()).getGroupName(groupId));
+			holder.nameText.setText(highlight(ContactManager.getInstance(fragment.getActivity()).getGroupName(groupId)));
 			holder.numberText.setText(ContactManager.getInstance(fragment.getActivity()).getGroupMembers(groupId).length + " Participants");
 		} else {
 			if (name != null && !name.equals("")) {
-				holder.nameText.setText(name);
-				holder.numberText.setText(number);
+				holder.nameText.setText(highlight(name));
+				holder.numberText.setText(highlight(number));
 			} else {
-				holder.nameText.setText(number);
+				holder.nameText.setText(highlight(number));
 				holder.numberText.setText(fragment.getString(R.string.unknown));
 			}	
 		}
@@ -211,7 +279,9 @@
 			holder.contactImage.setImageBitmap(photoBitmap);
 		}
 		
-		holder.messageText.setText(EmoticonList.getSmiledText(context, messageContent));
+		// Emoticon spans are kept; the highlight query is marked on top of them.
+		CharSequence smiledText = EmoticonList.getSmiledText(context, messageContent);
+		holder.messageText.setText(highlight(smiledText));
 				
 		int newMessage = 0;
 		// Unread counts come per number for single chats and per group id for group chats; 0 hides
